When a like request finishes without the server sending any reply, the comment list shows nothing at all: no result, no error. The user cannot tell whether the like went through. Screens using this presenter should be able to supply a message that is shown through the view's error path in that case. By default it should stay silent, as it is today. This only works if each request judges its own reply. Today a later request that gets no reply can show an earlier request's reply as if it were its own, and that should stop.

The presenter subscribes to the request with an anonymous Observer. onNext stores the Shoucang into the presenter-wide field result. onCompleted calls view.showResult(result) only when that field is not null. onError passes the exception message to view.showError. So a stream that completes with no item produces no callback on the view at all. For a like button that is a dead end: the request ran and finished, and the screen says nothing.

The shared field causes a second problem. result belongs to the presenter, not to the request, and is never cleared. Suppose the same presenter runs two likeComment calls. The first delivers reply s1 and the second completes empty. The second onCompleted then still sees result == s1 and shows s1 again. The callers I know of create a fresh presenter for every tap, so this rarely happens today. But a check on "did this request get a reply" cannot rest on a field that other requests write. So the reply has to move into the Observer itself, one per subscription. The presenter field result is private and used nowhere else, so it can go.

For the empty case I want an option, not a fixed behaviour. Some screens may be fine with silence, and the existing callers must keep what they get today. So the presenter gets a String field for the empty-reply message, null by default, and a public setter. In onCompleted, when the request's own reply is null and a message is set, the message goes to view.showError. That is the method the error path already uses, so PldzView needs nothing new. With no message set the branch is skipped and nothing is shown, exactly as now. I considered routing the empty case through onError by turning it into an exception. That would log a stack trace for something that is not a failure, and it would force the message through getMessage, so I keep it as a plain branch in onCompleted.

The field is read when onCompleted runs, not when likeComment is called. So a message set after a request has started still applies to it. That seems right for a setting that configures the presenter as a whole. onCompleted runs on the main thread because of observeOn, and the setter is presumably called from UI code too, so the field needs no synchronisation.

Take two examples. First, a single call whose stream completes without an item. Today the view gets no call. With the new code and no message set, it still gets none. After setEmptyReplyMessage("no reply"), it gets showError("no reply") once, and onCompleted logs "onCompleted: no reply". Second, two calls on one presenter, where the first gets s1 and the second completes empty. Today the second shows showResult(s1) a second time. With the new code the second shows nothing, or the configured message. A single call that does get a reply still calls showResult with that reply, with the same log line as before.

Existing behaviour that must not shift: onError is left alone, so errors still print the stack trace, log and pass e.getMessage() through. The try/catch of Error around the view calls in onCompleted covers the new showError call too. That matches the comment above it, which speaks of errors thrown while showing the result. The two adapters call initialize, attachView and likeComment and never set a message. For them the only difference is the second-call case above, and their one-call-per-presenter use does not trigger it.

Comments need mending. The file header says onNext holds the reply in result and that an empty stream shows nothing. Both become inaccurate, so the header should describe the per-request reply and the optional message. The comment in onNext about overwriting earlier replies through the shared field no longer applies and goes. The new observer field gets a short note on why it is per request.

A test should pin down a few things with a stub DataManager and a recording PldzView. An empty stream with no message set gives no view calls. An empty stream with a message gives exactly one showError carrying it. A stream with one item gives one showResult with that item. Two sequential calls on one presenter, the first with an item and the second empty, must not repeat the first item on the second completion.

@@ -1,8 +1,9 @@
 /*
  * likeComment passes its five arguments unchanged to DataManager.likeComment, runs the request on
- * the io scheduler and delivers the Shoucang reply on the Android main thread. onNext holds the
- * reply in result and onCompleted shows it, so a stream that completes with no item shows nothing.
- * Every request joins the CompositeSubscription created in initialize.
+ * the io scheduler and delivers the Shoucang reply on the Android main thread. Each request's
+ * observer holds its own reply from onNext and onCompleted shows it. A stream that completes with
+ * no item shows nothing, unless setEmptyReplyMessage has given a message, which then goes to
+ * showError. Every request joins the CompositeSubscription created in initialize.
  */
 package com.lanberia.dhw.hjrjlove.server.presenter;
 
@@ -29,7 +30,9 @@
 
     private PldzView view;
     private Context context;
-    private Shoucang result;
+    // Message reported through showError when a request completes without a reply; null keeps
+    // such requests silent.
+    private String emptyReplyMessage;
 
 
     public PldzPresenter(Context context) {
@@ -45,6 +48,14 @@
         view = (PldzView) v;
     }
 
+    /**
+     * Sets the message shown through PldzView.showError when a likeComment request completes
+     * without any Shoucang reply. Pass null, the default, to show nothing in that case.
+     */
+    public void setEmptyReplyMessage(String message) {
+        this.emptyReplyMessage = message;
+    }
+
     ;
 
     public void likeComment(String serviceName, String token, String type, String userId, int commentId) {
@@ -54,9 +65,12 @@
                 // Any java.lang.Error thrown by the view while showing the result is caught and
                 // dropped, but exceptions are not caught here.
                 try {
-                    if (result != null) {
+                    if (reply != null) {
                         Log.i("请求", "onCompleted: ");
-                        view.showResult(result);
+                        view.showResult(reply);
+                    } else if (emptyReplyMessage != null) {
+                        Log.i("请求", "onCompleted: no reply");
+                        view.showError(emptyReplyMessage);
                     }
 
                 } catch (Error e) {
@@ -76,12 +90,14 @@
                 }
             }
 
+            // The reply of this request only, so a later likeComment call on the same presenter
+            // cannot replace it or make an empty reply look like a full one.
+            private Shoucang reply;
+
             @Override
             public void onNext(Shoucang shoucang) {
 
-                // This overwrites any earlier reply, since one result field serves every
-                // likeComment call.
-                result = shoucang;
+                reply = shoucang;
             }
         }));
     }
